In standalone mode the task list runs two SQL queries over the same filter. One counts the matching tasks to find the last page. The other fetches the rows for the current page. Each query builds its own copy of the description, customer, date-range, status and deleted-task conditions, and each spells out its own joins. Only a comment asks maintainers to keep the two copies in step. If one copy changes alone, the paging limit no longer matches the rows shown. Both queries should take their filter and tables from a single definition, so they cannot drift apart. Behaviour must stay as it is today.

Today the standalone path builds its SQL twice. getStandalonePageCount and getStandaloneFilteredTasks each start the same way. They open a database, create a whereClauses list and a whereArgs list, and cast this.filterParcelable. Then they go through the same five checks. A description and a customer UUID each become a LIKE clause with the value wrapped in %. A dateFrom becomes an exclusive ch.createdate > ? and a dateTo an inclusive ch.createdate <= ?, both formatted with FormatHelper.DATE_SERVER. A status becomes a LIKE on ch.statusuuid. Last comes the fixed clause that drops rows whose offline value is '3' while keeping NULLs. Both methods then join the clauses with " AND " and pass them along with a hand-written table expression: contacthistory ch LEFT JOIN customer c LEFT JOIN contacthistory_status chs.

The two copies are not even identical text. The counting copy holds the explanatory comments about substring matching, the LIKE on customer UUIDs and the inclusive/exclusive date bounds. The fetching copy has only the bare statements. So whoever edits one filter rule has to find the second copy, which has none of the reasoning beside it. The standalone filter provider probably runs the count and the fetch for the same filter on each run. If the copies disagree, the pager offers pages that come back empty, or hides rows on pages it will not step to. That mismatch is easy to cause and hard to notice.

My plan is to move the WHERE construction into one private static method. It takes the TaskListFilterParcelable and the caller's whereArgs list, appends the bound values in clause order, and returns the joined clause string. The method keeps its own local clause list, so callers never touch the individual clauses and cannot add one on their side only. The explanatory comments from the counting copy move into this method, next to the only remaining statement of each rule. The comment on the deleted-task clause also absorbs the explanation of why IS NULL is spelled out.

The table expression becomes a private static final String, STANDALONE_TABLES, declared next to the other constants. queryNumEntries and query both receive it. The count then runs over exactly the joins the fetch uses, which matters because a LEFT JOIN that fans out would change the count. The literal is the same three fragments as today, concatenated the same way, so the SQL text handed to SQLite does not change.

I considered another way to share: have getStandalonePageCount run the fetch query without a limit and read getCount from the cursor. That would pull every matching row, with every column, just to count them. It would also drop the cheap queryNumEntries path the count already uses. I also considered a small holder object with the clause and the args array. But a returned String plus an args list the caller owns matches how both methods already pass these values to SQLiteDatabase, and it adds no new type.

The method can be static because it reads only its parameters and static members: TextUtils, FormatHelper.DATE_SERVER and the filter's getters. That also makes it clear it has no hidden dependence on page or on fragment state. The page still goes only into the LIMIT in getStandaloneFilteredTasks, and the sort still comes from the local filterParcelable there, so that local cast stays in the fetch method.

The order of the arguments has to line up with the placeholders. Inside the method each clause and its value are added in the same if-block, one after the other. Clause order and argument order are therefore the same by construction, exactly as in the present code. The fixed offline clause has no placeholder and is still added last, so it never shifts an argument.

Take an example filter: description "pump", customer UUID "abc", no dates, empty status. Today each method on its own builds "ch.description LIKE ? AND ch.customeruuid LIKE ? AND (ch.offline <> '3' OR ch.offline IS NULL)" with arguments "%pump%" and "%abc%". After the change, both get that same string and those same two arguments from the one builder. The SQL handed to SQLite is identical.

A second example adds only dateFrom and dateTo to an otherwise empty filter. The result is "ch.createdate > ? AND ch.createdate <= ? AND (ch.offline <> '3' OR ch.offline IS NULL)", with the two DATE_SERVER-formatted dates in that order. The count still uses the same bounds as the fetch. That is now guaranteed, rather than resting on a comment in the count method's documentation. That comment stays true: both methods do match the same clauses and joins.

One edge case is the fully empty filter. The offline clause is always present, so the joined string is never empty. That matches today's behaviour, where neither method ever passes an empty selection. Another edge case is a filter whose text contains % or _. Those characters are still bound as arguments and still act as LIKE wildcards, just as before. I am not changing matching semantics here.

Nothing outside the standalone branch changes. The TaskDataSource path, the adapter, paging through setPage and setTaskListFilterParcelable all stay the same. The activity that builds this fragment with newInstance, hands it a filter and resets the page to 0 sees no difference. The handle in getStandalonePageCount is still closed after the count. The handle in getStandaloneFilteredTasks is still left open for the returned cursor. I leave those lines alone.

Each method loses its own whereClauses list, since the builder owns the clauses now. getStandalonePageCount no longer needs its local filterParcelable variable either, because it casts inline when calling the builder. getStandaloneFilteredTasks keeps its local cast, because the sort switch and isAscending below still read it. Its query call passes the builder's result in place of the old TextUtils.join.

A test should pin down the builder on its own. For a filter with every field set, it should expect five clauses in the order description, customer, dateFrom, dateTo, status, then the offline clause. It should expect whereArgs to hold exactly five values in that same order. For an empty filter, it should expect the offline clause alone and no arguments. A standalone-mode check against a small database would also be worth having. Insert 120 non-deleted tasks and a few with offline '3'. The count should give a last page index of 2, and the fetch for page 2 should return 20 rows. Under a description filter, the fetch for the last page should still return at least one row.

@@ -58,6 +58,14 @@
      * restored in onCreate and handed to the search helper in onResume.
      */
     private static final String SAVED_ASCENDING_VALUES = "com.MiroTor.TaskListFragment.SAVED_ASCENDING_VALUES";
+
+    /**
+     * Tables and joins shared by the standalone count and row queries, so both always run over the
+     * same rows.
+     */
+    private static final String STANDALONE_TABLES = "contacthistory ch " +
+            "LEFT JOIN customer c ON ch.customeruuid = c.customeruuid " +
+            "LEFT JOIN contacthistory_status chs ON ch.statusuuid = chs.statusuuid";
 
     //****************************** VARIABLES *****************************
     private TaskAdapter mAdapter;
@@ -343,54 +351,15 @@
      */
     private long getStandalonePageCount(){
         SQLiteDatabase sqlDB  = new DatabaseHelper(getContext()).getWritableDatabase();
-        List<String> whereClauses = new ArrayList<>();
         List<String> whereArgs = new ArrayList<>();
-        TaskListFilterParcelable filterParcelable = (TaskListFilterParcelable) this.filterParcelable;
-
-        // Inject description filter into query
-        if (!TextUtils.isEmpty(filterParcelable.getDescription())) {
-            // Text filters are substring matches: the value is wrapped in % and bound as an
-            // argument rather than placed into the SQL string.
-            whereClauses.add("ch.description LIKE ?");
-            whereArgs.add("%" + filterParcelable.getDescription() + "%");
-        }
-
-        // Inject customer filter into query
-        if (!TextUtils.isEmpty(filterParcelable.getCustomerUUID())) {
-            // The customer UUID is also matched by substring via LIKE, not by equality.
-            whereClauses.add("ch.customeruuid LIKE ?");
-            whereArgs.add("%" + filterParcelable.getCustomerUUID() + "%");
-        }
-
-        // Inject date range filter into query
-        if (filterParcelable.getDateFrom() != null) {
-            // The lower bound is exclusive and the upper bound inclusive. A task created exactly
-            // at dateFrom is left out, while one at dateTo is kept. Both dates are formatted with
-            // FormatHelper.DATE_SERVER.
-            whereClauses.add("ch.createdate > ?");
-            whereArgs.add(FormatHelper.DATE_SERVER.format(filterParcelable.getDateFrom()));
-        }
-
-        if (filterParcelable.getDateTo() != null) {
-            whereClauses.add("ch.createdate <= ?");
-            whereArgs.add(FormatHelper.DATE_SERVER.format(filterParcelable.getDateTo()));
-        }
-
-        // Inject status filter into query
-        if (!TextUtils.isEmpty(filterParcelable.getStatus())) {
-            whereClauses.add("ch.statusuuid LIKE ?");
-            whereArgs.add("%" + filterParcelable.getStatus() + "%");
-        }
-
-        // Ignore deleted tasks
-        whereClauses.add("(ch.offline <> '3' OR ch.offline IS NULL)");
+        // Same clause builder and tables as getStandaloneFilteredTasks
+        String whereClause = buildStandaloneWhereClause(
+                (TaskListFilterParcelable) this.filterParcelable, whereArgs);
 
         // Count matching tasks in database
         long queryCount = DatabaseUtils.queryNumEntries(sqlDB,
-                "contacthistory ch " +
-                        "LEFT JOIN customer c ON ch.customeruuid = c.customeruuid " +
-                        "LEFT JOIN contacthistory_status chs ON ch.statusuuid = chs.statusuuid",
-                TextUtils.join(" AND ", whereClauses),
+                STANDALONE_TABLES,
+                whereClause,
                 whereArgs.toArray(new String[0])
         );
 
@@ -414,41 +383,10 @@
      */
     private Cursor getStandaloneFilteredTasks() {
         SQLiteDatabase sqlDB  = new DatabaseHelper(getContext()).getWritableDatabase();
-        List<String> whereClauses = new ArrayList<>();
         List<String> whereArgs = new ArrayList<>();
         TaskListFilterParcelable filterParcelable = (TaskListFilterParcelable) this.filterParcelable;
-
-        // Inject description filter into query
-        if (!TextUtils.isEmpty(filterParcelable.getDescription())) {
-            whereClauses.add("ch.description LIKE ?");
-            whereArgs.add("%" + filterParcelable.getDescription() + "%");
-        }
-
-        // Inject customer filter into query
-        if (!TextUtils.isEmpty(filterParcelable.getCustomerUUID())) {
-            whereClauses.add("ch.customeruuid LIKE ?");
-            whereArgs.add("%" + filterParcelable.getCustomerUUID() + "%");
-        }
-
-        // Inject date range filter into query
-        if (filterParcelable.getDateFrom() != null) {
-            whereClauses.add("ch.createdate > ?");
-            whereArgs.add(FormatHelper.DATE_SERVER.format(filterParcelable.getDateFrom()));
-        }
-
-        if (filterParcelable.getDateTo() != null) {
-            whereClauses.add("ch.createdate <= ?");
-            whereArgs.add(FormatHelper.DATE_SERVER.format(filterParcelable.getDateTo()));
-        }
-
-        // Inject status filter into query
-        if (!TextUtils.isEmpty(filterParcelable.getStatus())) {
-            whereClauses.add("ch.statusuuid LIKE ?");
-            whereArgs.add("%" + filterParcelable.getStatus() + "%");
-        }
-
-        // Ignore deleted tasks
-        whereClauses.add("(ch.offline <> '3' OR ch.offline IS NULL)");
+        // Same clause builder and tables as getStandalonePageCount
+        String whereClause = buildStandaloneWhereClause(filterParcelable, whereArgs);
 
         // Columns present in more than one joined table are qualified with a table alias. bindData
         // and generateTaskValues read the results by bare names such as comname, status_name and
@@ -508,11 +446,9 @@
         }
 
         // Execute query and return cursor from database
-        return sqlDB.query("contacthistory ch " +
-                        "LEFT JOIN customer c ON ch.customeruuid = c.customeruuid " +
-                        "LEFT JOIN contacthistory_status chs ON ch.statusuuid = chs.statusuuid",
+        return sqlDB.query(STANDALONE_TABLES,
                 columns,
-                TextUtils.join(" AND ", whereClauses),
+                whereClause,
                 whereArgs.toArray(new String[0]),
                 null, null,
                 // Sort
@@ -528,6 +464,58 @@
                         50
                 )
         );
+    }
+
+    /**
+     * Builds the WHERE clause shared by getStandalonePageCount and getStandaloneFilteredTasks. Each
+     * bound value is appended to whereArgs in the same order as its placeholder. Both queries use
+     * this one builder, so the page max always matches the rows listed. The deleted-task clause is
+     * always present, so the result is never empty.
+     */
+    private static String buildStandaloneWhereClause(TaskListFilterParcelable filter,
+                                                     List<String> whereArgs) {
+        List<String> whereClauses = new ArrayList<>();
+
+        // Inject description filter into query
+        if (!TextUtils.isEmpty(filter.getDescription())) {
+            // Text filters are substring matches: the value is wrapped in % and bound as an
+            // argument rather than placed into the SQL string.
+            whereClauses.add("ch.description LIKE ?");
+            whereArgs.add("%" + filter.getDescription() + "%");
+        }
+
+        // Inject customer filter into query
+        if (!TextUtils.isEmpty(filter.getCustomerUUID())) {
+            // The customer UUID is also matched by substring via LIKE, not by equality.
+            whereClauses.add("ch.customeruuid LIKE ?");
+            whereArgs.add("%" + filter.getCustomerUUID() + "%");
+        }
+
+        // Inject date range filter into query
+        if (filter.getDateFrom() != null) {
+            // The lower bound is exclusive and the upper bound inclusive. A task created exactly
+            // at dateFrom is left out, while one at dateTo is kept. Both dates are formatted with
+            // FormatHelper.DATE_SERVER.
+            whereClauses.add("ch.createdate > ?");
+            whereArgs.add(FormatHelper.DATE_SERVER.format(filter.getDateFrom()));
+        }
+
+        if (filter.getDateTo() != null) {
+            whereClauses.add("ch.createdate <= ?");
+            whereArgs.add(FormatHelper.DATE_SERVER.format(filter.getDateTo()));
+        }
+
+        // Inject status filter into query
+        if (!TextUtils.isEmpty(filter.getStatus())) {
+            whereClauses.add("ch.statusuuid LIKE ?");
+            whereArgs.add("%" + filter.getStatus() + "%");
+        }
+
+        // Ignore deleted tasks. Rows whose offline value is '3' are excluded; the explicit IS NULL
+        // keeps rows with no offline value, because a NULL compared with <> is never true in SQL.
+        whereClauses.add("(ch.offline <> '3' OR ch.offline IS NULL)");
+
+        return TextUtils.join(" AND ", whereClauses);
     }
 
     /**
